While folders are being selected, only the folder image follows the selecting mode. Tapping a folder's name still puts the cursor into it, so a user who taps slightly below the picture starts renaming a folder instead of checking it. The create-new-folder entry ignores taps in this mode but looks just as active as before. Please make the whole entry follow the mode: tapping or long-pressing a folder name should act on the selection, no name should be editable, and the create entry should look unavailable. Outside selecting mode everything should work as it does today.

The adapter derives one `selecting` flag from the submitted pairs, and `onBindViewHolder` hands it to `bindNewFolder` and `bindFolder`. Both of those functions only touch `binding.image`. `bindName` receives the directory and `nameChangedAction` but not the flag, so the name field cannot know that a selection is in progress. That is the gap: the mode belongs to the list, yet only half of each entry respects it.

Take a list of folder 5 unchecked, folder 7 checked and the create entry with id -1, so `selecting` is true. Tapping the image of folder 5 calls `selectAction(5)`. Tapping the name of folder 5 goes to the text field as usual, and because the field probably is an ordinary `EditText`, it takes focus and opens the keyboard. Whatever is typed then goes through the watcher as a rename of folder 5. With the new behaviour the same tap on the name calls `selectAction(5)`, and the field never gets focus.

The create entry has a different problem in the same mode. `bindNewFolder` gives its image no click listener while selecting, but the icon keeps its full accent tint, so it looks like a button that has stopped working. I draw it at an alpha of 0.4 while selecting and at 1 otherwise. In the example above the image of the id -1 entry therefore goes from fully opaque to 0.4, and it returns to 1 on the next bind with nothing checked.

For the name, the obvious alternative is `isEnabled = false`. That stops editing, but a disabled view does not deliver clicks to its listener, so a tap on the name would do nothing instead of checking the folder. It would also grey out every folder name, which suggests that the folders are unavailable exactly when they are meant to be picked. Turning off focus is the better fit: the text looks the same, it cannot be edited, and a click listener still fires.

Another option is to swallow name changes inside the watcher while selecting. That would be worse, because the user could type a new name and see it on screen while nothing is reported. The watcher should stay as it is, and the field should simply not accept input.

Recycling needs care, since a holder bound while selecting is later bound again in normal mode. The name's focus flags therefore have to be restored on every normal bind. I do not want to force them to true, because the layout decides what they should be, so the holder records both `isFocusable` and `isFocusableInTouchMode` when it is constructed and puts those values back. Both are needed because `isFocusable = false` also clears the touch-mode flag. The click and long-click listeners on the name are likewise set or cleared on every bind, so an old folder id cannot linger. The image alpha gets the same treatment in `bindFolder`, next to the tint that is already cleared there for a reused create entry.

The create entry's name is a special case. It should not be editable while selecting either, but it must not call `selectAction(-1)`, because -1 is not a real folder. So the focus change applies to every entry, while the listeners on the name are only set when the id is not -1. Tapping the create entry's name during a selection then does nothing, which matches its image.

A selection can also start while a name is being edited, for example by long-pressing another folder's image. Once the host submits the updated pairs, every row is rebound, and a focused view gives up its focus when it becomes unfocusable, so the rename ends there. Outside selecting mode I leave a long press on the name to the text field, because users expect it to select text there. Starting a selection still happens from the image.

Callers need no change. `DirectoriesFragment` creates the adapter without arguments and submits a fresh mutable copy of its pairs, and both keep working because neither the constructor nor any callback changes its signature. One thing still has to be checked in the item layout: if it binds focusability on the name or alpha on the image by expression, `refresh` runs those bindings last and they would win over the values set here.

Tests should bind holders directly. With `selecting` true, a click on the name of folder 5 must call `selectAction` once with 5, and the name must not be focusable. The same holder rebound with `selecting` false must have its original focus flags back, and a click on the name must no longer call `selectAction`. For the id -1 entry, a name click while selecting must call nothing, and the image alpha must be 0.4. Reusing that holder for a folder must bring the alpha back to 1.

@@ -3,9 +3,10 @@
  * an entry whose id is -1 acts as the create-new-folder item. submitList derives the selecting
  * flag from the pairs and rebinds every row, and onBindViewHolder passes that flag and the
  * caller-set callbacks into each ViewHolder. In selecting mode a folder click toggles selection
- * instead of opening it, the create entry ignores clicks, and a long click on a folder always
- * selects it. Name edits are reported through a TextWatcher that the holder replaces on every
- * bind.
+ * instead of opening it, the create entry is dimmed and ignores clicks, and a long click on a
+ * folder image always selects it. Names cannot be edited in selecting mode; clicks and long clicks
+ * on a folder name then go to the selection as well. Name edits are reported through a TextWatcher
+ * that the holder replaces on every bind.
  */
 package com.order.keepnote.adapters
 
@@ -37,6 +38,10 @@
 
         private var nameWatcher: TextWatcher? = null
 
+        // The focus flags the layout gives the name, put back when selecting ends.
+        private val nameFocusable = binding.name.isFocusable
+        private val nameFocusableInTouchMode = binding.name.isFocusableInTouchMode
+
         fun bindRoot(directory: NotesDirectory, isChecked: Boolean) {
             binding.directory = directory
             binding.isChecked = isChecked
@@ -47,7 +52,8 @@
                 background = resources.getDrawable(R.drawable.ic_create_new_folder)
                 backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.colorAccent))
                 setOnLongClickListener(null)
-                // While selecting, the create entry has no click listener.
+                // While selecting, the create entry has no click listener and is dimmed to show it.
+                alpha = if (selecting) UNAVAILABLE_ALPHA else 1f
                 if (!selecting)
                     setOnClickListener { createDirectoryAction() }
                 else
@@ -57,9 +63,10 @@
 
         fun bindFolder(id: Long, directorySelectedAction: (Long) -> Unit, selectAction: (Long) -> Unit, selecting: Boolean) {
             binding.image.apply {
-                // Cleared because a recycled holder may previously have shown the accent-tinted
-                // create entry.
+                // Both are reset because a recycled holder may previously have shown the create
+                // entry, which is accent-tinted and dimmed while selecting.
                 backgroundTintList = null
+                alpha = 1f
                 background = binding.root.resources.getDrawable(R.drawable.folder)
                 setOnClickListener {
                     if(selecting) selectAction(id) else directorySelectedAction(id)
@@ -88,6 +95,36 @@
             binding.name.addTextChangedListener(nameWatcher)
         }
 
+        /**
+         * While selecting, no name takes focus, so none can be edited, and a folder name acts on
+         * the selection like the folder image does.
+         */
+        fun bindNameMode(id: Long, selectAction: (Long) -> Unit, selecting: Boolean) {
+            binding.name.apply {
+                if (selecting) {
+                    // This also ends an edit that is in progress and clears the touch mode flag.
+                    isFocusable = false
+                } else {
+                    isFocusable = nameFocusable
+                    isFocusableInTouchMode = nameFocusableInTouchMode
+                }
+                // The create entry (id -1) can never be part of the selection.
+                if (selecting && id != (-1).toLong()) {
+                    setOnClickListener { selectAction(id) }
+                    setOnLongClickListener {
+                        selectAction(id); return@setOnLongClickListener true
+                    }
+                } else {
+                    setOnClickListener(null)
+                    setOnLongClickListener(null)
+                }
+            }
+        }
+
+        companion object {
+            private const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
         fun refresh() {
             binding.executePendingBindings()
         }
@@ -105,6 +142,7 @@
         if (isCreateNewFolderFooter) holder.bindNewFolder(createDirectoryAction, selecting)
         else holder.bindFolder(item.first.id, directorySelectedAction, selectAction, selecting)
         holder.bindName(item.first, nameChangedAction)
+        holder.bindNameMode(item.first.id, selectAction, selecting)
         holder.refresh()
     }
 
